The console actions that check repositories and look for an agent update before opening their page handle progress and cancelling badly. Messages about the repositories appear while the repository check is still reported as running, so a dialog waits for an answer inside unfinished progress. Cancelling during the update check can also be ignored: if no update turns out to be needed, the page opens anyway. The repository progress should end before any message is shown, and a cancel during either check should stop the action without opening a page. Uncancelled runs should otherwise behave as they do now.

There are two checks in front of the page, and they do not treat their progress monitors alike. The repository check begins a task, runs the group query, looks at both the returned status and the monitor for a cancel, and then shows the messages. The update check hands its monitor to the helper in ConUpdateAgentUtils and returns whatever comes back, without asking the monitor anything. Each of the two has its own fault, and both come from not saying clearly where a check ends.

In the repository check, displayMessages is called inside the try block whose finally calls monitor.done(). That call can open a dialog, and the dialog presumably waits for the user. Until it returns, the task begun under Messages.ProgressDialog_Checking_Repositories is still open, although the query finished long before. On a console, progress and dialog share the same output, so an open task behind a prompt is at best misleading, and the monitor may even go on writing. How it draws itself still has to be checked, but the order is wrong either way.

In the update check, the gap is the missing isCanceled() test. Eclipse monitors are cooperative: a cancel sets a flag, and the code doing the work has to look at it. A helper that notices the flag may return a cancel status, and then the caller stops properly. If the cancel arrives late, or the helper does not look, the status can still be OK with code AGENT_UPDATE_NOT_REQUIRED, which is exactly the combination that lets the page open.

Take that second case with values. The user cancels during the update check, monitor.isCanceled() is true, and the status is OK with AGENT_UPDATE_NOT_REQUIRED. Under the present lines isOK() is true and the code matches, so doCreateNewPage runs and the user lands on the page they tried to leave. With the new lines the check gives Status.CANCEL_STATUS instead, isOK() is false, and the method returns null, so no page is added.

Now take an uncancelled repository query that returns an ERROR status. Today displayMessages runs with that status, then done() is called, then OK is returned and the update check follows. Afterwards the query status comes back from checkRepositories, done() has already run in the finally, the messages are shown from the same status, and the update check follows as before. Only the order of done() and the messages changes. It matters that the error still does not block the action: an unreachable repository is reported, not treated as a reason to refuse the page.

That last point decides the test in the caller. checkRepositories will return the query's own status, which may be a warning or an error, so keeping the present !isOK() test would suddenly stop the action for every repository problem. The caller has to ask matches(IStatus.CANCEL) instead. That holds for a cancelled query status and for Status.CANCEL_STATUS alike, and it leaves warnings and errors to go on to displayMessages and the second check.

I could keep the messages in checkRepositories and merely move them below the finally. That would fix the order, but the method would still turn a failed query into OK and need the console manager only for the dialog. Letting it run the query and return the result makes the sequence readable in one place: check, stop on cancel, show, check again. The method is private, so dropping its manager parameter affects nobody outside the class.

For the cancel rule I prefer one small helper, statusOrCancel, over a second copy of the condition. It returns the status unchanged unless the monitor was cancelled and the status does not already say so. A query that is both cancelled and in error therefore becomes a cancel, with no dialog, which matches the present order of tests. In the update check a non-OK status turned into a cancel makes no difference, since the caller returns null for both.

I leave the end of the update monitor alone. The helper receives that monitor and probably begins and finishes its own task on it; a further done() is allowed by the Eclipse contract but could disturb the console output for no gain. The path with update search turned off also stays as it is, returning before any work is started. I do rely on isCanceled() still answering truthfully after the helper is finished, which is how monitors normally behave but is worth confirming for the console one.

The welcome page builds its install, update and modify entries on this class, so all three gain from this without any change of their own. Tests should pin down that done() comes before the repository messages, that a cancel in either check yields no page, that a cancelled repository query shows no messages, and that an uncancelled repository error is still shown and still lets the page open when no agent update is required.

@@ -32,20 +32,16 @@
 	}
 
 	/**
-	 * Two work units are declared and one is handed to the repository group query. Returns CANCEL
-	 * when the query or the monitor was cancelled, otherwise OK after showing any messages, even
-	 * if the repository status itself was not OK.
+	 * Runs the repository group query and nothing else, so its progress has ended when this
+	 * returns. Two work units are declared and one is handed to the query. Returns a CANCEL status
+	 * when the query or the monitor was cancelled, otherwise the query's own status, which may be
+	 * a warning or an error. Showing the messages is left to the caller.
 	 */
-	private IStatus checkRepositories(IConManager manager, IProgressMonitor monitor) {
+	private IStatus checkRepositories(IProgressMonitor monitor) {
 		try {
 			monitor.beginTask(Messages.ProgressDialog_Checking_Repositories, 2); 
 			IStatus status = Agent.getInstance().getRepositoryGroupStatus(true, new SubProgressMonitor(monitor, 1));
-			if (status.matches(IStatus.CANCEL))
-				return status;
-			if (monitor.isCanceled())
-				return Status.CANCEL_STATUS;
-			displayMessages(manager, status);
-			return Status.OK_STATUS;
+			return statusOrCancel(status, monitor);
 		} finally {
 			monitor.done();
 		}
@@ -54,17 +50,30 @@
 	/**
 	 * With agent update search turned off, this returns a multi-status with code
 	 * AGENT_UPDATE_NOT_REQUIRED and no children. That is the same code the caller treats as "no
-	 * update pending, go on".
+	 * update pending, go on". Otherwise the result of the update check is returned, or a CANCEL
+	 * status when the monitor was cancelled while the check ran.
 	 */
 	private IStatus checkForUpdates(IConManager manager, IProgressMonitor monitor) {
 		if (!Agent.getInstance().searchForAgentUpdate())
 			return Statuses.ST.createMultiStatus(ConUpdateAgentUtils.AGENT_UPDATE_NOT_REQUIRED, "", new Object[0]);//$NON-NLS-1$
 		IStatus status = ConUpdateAgentUtils.checkForAgentUpdateNDisplayServiceRepStatus(manager, monitor);
+		return statusOrCancel(status, monitor);
+	}
+
+	/**
+	 * A check can finish with an ordinary status although the user cancelled its monitor in the
+	 * meantime. The cancel wins in that case; a status that already says CANCEL is kept.
+	 */
+	private IStatus statusOrCancel(IStatus status, IProgressMonitor monitor) {
+		if (monitor.isCanceled() && !status.matches(IStatus.CANCEL))
+			return Status.CANCEL_STATUS;
 		return status;
 	}
 
 	/**
-	 * Display the error/warning
+	 * Display the error/warning. This may open a dialog, so it must only be called when no
+	 * progress is being reported any more.
+	 * @param manager
 	 * @param status
 	 */
 	private void displayMessages(IConManager manager, IStatus status) {
@@ -91,18 +100,22 @@
 	}
 
 	/**
-	 * Returns null, so no page is added, when the repository check was cancelled or the update
-	 * check gives anything other than an OK status with code AGENT_UPDATE_NOT_REQUIRED. Each check
-	 * gets its own unknown-work monitor.
+	 * Returns null, so no page is added, when either check was cancelled or the update check gives
+	 * anything other than an OK status with code AGENT_UPDATE_NOT_REQUIRED. Repository warnings and
+	 * errors are shown between the two checks but do not stop the action. Each check gets its own
+	 * unknown-work monitor.
 	 */
 	private AConPage runChecksForRepositoriesAndAgentUpdate(IConManager manager) {
-		IStatus return_value = checkRepositories(manager, ConsoleProgressMonitor.createMonitorWithUnknownWork());
-		if (!return_value.isOK())
+		IStatus repositoryStatus = checkRepositories(ConsoleProgressMonitor.createMonitorWithUnknownWork());
+		// Only a cancel stops here; any other status that is not OK is reported below.
+		if (repositoryStatus.matches(IStatus.CANCEL))
 			return null;
-		return_value = checkForUpdates(manager, ConsoleProgressMonitor.createMonitorWithUnknownWork());
+		displayMessages(manager, repositoryStatus);
+
+		IStatus updateStatus = checkForUpdates(manager, ConsoleProgressMonitor.createMonitorWithUnknownWork());
 		// Only an OK status carrying AGENT_UPDATE_NOT_REQUIRED lets the page open; an OK status with
 		// another code still stops here.
-		if (return_value.isOK() && return_value.getCode() == ConUpdateAgentUtils.AGENT_UPDATE_NOT_REQUIRED)
+		if (updateStatus.isOK() && updateStatus.getCode() == ConUpdateAgentUtils.AGENT_UPDATE_NOT_REQUIRED)
 			return doCreateNewPage(manager);
 		return null;
 	}
